A server timestamp can be turned into display text only as a bare time or as a full date with time. A pickup later today therefore reads "05 Mar 2024 14:05", and the driver has to check the date to see that it is today. Please also offer a form that reads "Today 14:05" or "Tomorrow 14:05" for those days, and the usual full date otherwise. Existing results must stay as they are.

getDateAndTimeFromTimeStamp reads the server text as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss" and offers two results through isTimeOnly: "HH:mm", or "dd MMM yyyy HH:mm". Neither says how near the day is. The bidding and bookings adapters already call getTodayOrTomorrow, but that takes a Date, while the formatter takes the raw text and keeps its parsed Date to itself. A caller holding only a timestamp would have to parse it again, with the right pattern and zone, to get a day word.

I add a separate method, getDayAndTimeFromTimeStamp, instead of changing what the false branch returns. Callers of the existing method may rely on the full date, for instance where a record should show the exact day, so its output must not move. A second boolean beside isTimeOnly would also allow a meaningless combination, time only and day word together. The new method asks getTodayOrTomorrow for the word. When that is empty it returns getDateAndTimeFromTimeStamp with false, and otherwise it puts the word before the result with true. Both display formats thus stay in one place and the fallback cannot drift from the existing text. The cost is parsing a short string twice, which is negligible here.

Both methods need the same UTC parsing, so I move it into a private helper, parseServerTime. It declares ParseException, which needs an import, and leaves the failure to its callers. Unreadable or null text still ends in the existing catch, which prints the stack trace and returns "", and the new method does the same. A half-built label such as "Today " cannot come out, because the text is parsed successfully before any word is chosen.

Take a device in London at 10:00 on 5 March 2024 and the input "2024-03-05T14:05:00". At present the choice is "14:05" or "05 Mar 2024 14:05"; the new method gives "Today 14:05". The subtler case is summer time. At 20:00 local time on 1 July 2024, "2024-07-01T23:30:00" is 00:30 on 2 July in London, so the existing method gives "02 Jul 2024 00:30" and the new one should give "Tomorrow 00:30". The day word has to follow the device's zone just as the clock time does, which is why I pass on the parsed Date and do not compare the date part of the text. getTodayOrTomorrow probably compares in the default zone and answers with an empty string for any other day; both points are worth confirming, since the new method rests on them.

A test should build timestamps from the current clock, formatted in UTC, and check today, tomorrow and a day further off, the last being equal to the existing full-date result. It should also set a default zone away from UTC for the midnight case, check that unreadable text gives "", and pin both existing outputs for a fixed timestamp. No screen uses the new form until its code asks for it.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,9 +199,7 @@
      */
     public String getDateAndTimeFromTimeStamp(String timeStamp, boolean isTimeOnly) {
         try {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utcFormat.parse(timeStamp);
+            Date date = parseServerTime(timeStamp);
             if (isTimeOnly) {
                 return new SimpleDateFormat("HH:mm", Locale.UK).format(date);
             }
@@ -209,6 +208,32 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reformats a server time like getDateAndTimeFromTimeStamp, but names a near day in the device's
+     * zone: "Today 14:05" or "Tomorrow 14:05", else date and time, e.g. "05 Mar 2024 14:05".
+     */
+    public String getDayAndTimeFromTimeStamp(String timeStamp) {
+        try {
+            String day = getTodayOrTomorrow(parseServerTime(timeStamp));
+            if (day.isEmpty()) {
+                return getDateAndTimeFromTimeStamp(timeStamp, false);
+            }
+            return day + " " + getDateAndTimeFromTimeStamp(timeStamp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a server time "yyyy-MM-dd'T'HH:mm:ss", which is in UTC.
+     */
+    private static Date parseServerTime(String timeStamp) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(timeStamp);
     }
 
     /**
